Board rows whose item has no uploaded file still get a thumbnail request. The adapter always builds the image address from the category and the upload file name. An empty or missing file name therefore produces a request for an address ending in "/category/" or "/category/null". That request cannot succeed, and the row sits on the loading image for good, which looks as if it is still loading.

Such rows should skip the request and show a chosen "no image" drawable at once. The same drawable should appear when a thumbnail fails to load. Screens should be able to pick that drawable through a `setEmptyImage` option. By default, rows should look as they do today.

Today `getView` always runs the same Glide chain for every row. It loads a string built by joining the upload base, `obj.getCategory()` and `obj.getUpfile()` with slashes. It sets `R.drawable.loading_460_360` as the placeholder, adds a cross-fade and targets `holder.th_image`. Nothing looks at the file name before the string is built. Nothing tells Glide what to show when the load fails, so the only image the row ever gets besides the real thumbnail is the loading picture.

Take an item with category "c" and upfile "f.jpg". It ends in /c/f.jpg, which is what the existing comment describes, and that case is fine. Now take an item where `getUpfile()` returns an empty string. The request goes to an address ending in /c/, which names a directory rather than a file. If it returns null, Java string concatenation turns it into the literal text "null" and the request ends in /c/null. Board posts without an attachment are a normal thing for a board, so this is probably not rare. In both cases the user sees the loading image forever, because with no error drawable set, Glide leaves the placeholder in place on failure.

The feature has two parts. First, a row whose item has no file name should not start a request at all. Second, there should be a configurable drawable that stands for "no image", used both for those rows and as the error image for real requests that fail. One resource for both keeps the option small and the meaning clear: the thumbnail is not available, for whatever reason.

I keep the option as a field, `emptyImageRes`, with a setter, `setEmptyImage`, instead of adding a constructor parameter. `BoardListFrag` builds the adapter with the three-argument constructor, and that call must keep compiling and behave the same. A fourth constructor argument would mean an overload for no real gain. A setter lets a screen opt in with one line after construction.

The default is `R.drawable.loading_460_360`, the same drawable already used as the placeholder. That choice preserves today's look: a failed load shows the same picture it shows now, and a row without a file shows it too. The only difference a caller sees by default is that no pointless network request is made for those rows. A screen that wants a distinct "no image" graphic calls `setEmptyImage` with its own resource. The setter only stores the value, so rows already on screen change only when the list redraws them. I say that in its comment, pointing at `notifyDataSetChanged`.

The check for a missing file name goes in a small static helper, `hasUpfile`. It treats null, empty and whitespace-only strings as missing by trimming before checking the length. `getUpfile()` is concatenated as a string today, so it probably returns `String`. The helper relies on that and calls `trim()` and `length()` on it. I do not try to catch the text "null" sent by a server, because that would be guessing at data I have no evidence for.

Recycling needs care. A recycled `convertView` may still have a Glide request in flight from the row it showed before. Today that is harmless, because every row issues a new `into(holder.th_image)`, which replaces the old request. In the new no-file branch no request is issued. Without extra care, the old request could finish after `setImageResource` and paint the previous item's thumbnail over the empty image. So that branch first calls `mGlideRequestManager.clear(holder.th_image)`, which cancels anything bound to the view, and only then sets `emptyImageRes` directly. In the other branch, the chain keeps its existing placeholder and cross-fade and gains `.error(emptyImageRes)`. `error(int)` sits on the same request builder as `placeholder(int)`, so it needs no new import.

The category is left alone. A null category would still produce "null" in the path, but that is a different question from whether an item has an attachment. Folding it in would widen the change beyond the option being asked for. The label still shows `obj.getSubject()` in both branches. The inflate-or-reuse logic, `getCount`, `getItem` and `getItemId` are untouched.

Comments have to follow. The file header says every row's thumbnail is loaded from the built path, which stops being true, so it now mentions the empty-image drawable, the setter and the skipped request. The comment above the Glide call keeps its description of the path. It is joined by a short note explaining why the no-file branch clears the view before setting the drawable.

A test should pin down four things. First, an item with upfile "f.jpg" and category "c" still loads the address ending in /c/f.jpg, with the loading placeholder. Second, items with upfile null, "" and "  " trigger no load. Their `th_image` shows the default loading drawable, or the custom resource after `setEmptyImage`. Third, a reused row that previously held a real item and is then bound to a file-less item ends up showing the empty drawable and not the old thumbnail. Fourth, a request that fails shows `emptyImageRes`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of board items to list rows, inflating a row layout only when the list offers no
  * view to reuse, and caching the row's image and label views in a ViewHolder kept as the row's
- * tag. For each row, the thumbnail is loaded through the supplied Glide request manager from a
- * path built from the item's category and upload file name, with a placeholder and cross-fade. The
- * label shows the item's subject.
+ * tag. For each row with an upload file name, the thumbnail is loaded through the supplied Glide
+ * request manager from a path built from the item's category and upload file name, with a
+ * placeholder and cross-fade. Rows without a file name skip the request and show the empty-image
+ * drawable (see setEmptyImage), which is also shown when a thumbnail fails to load. The label
+ * shows the item's subject.
  */
 package com.dormevik.stock.Adapters;
 
@@ -30,11 +32,26 @@
      */
     private ArrayList<Board_Item> board_items;
     private RequestManager mGlideRequestManager;
+    /**
+     * Drawable shown for rows whose item has no uploaded file, and for rows whose thumbnail fails
+     * to load. Defaults to the loading image, so rows look as they did unless a caller picks
+     * another one.
+     */
+    private int emptyImageRes = R.drawable.loading_460_360;
     
     public BoardAdapter(Context context, ArrayList<Board_Item> items, RequestManager requestManager){
         this.context = context;
         this.board_items = items;
         this.mGlideRequestManager = requestManager;
+    }
+    
+    /**
+     * Sets the drawable shown when an item has no upload file name or its thumbnail cannot be
+     * loaded. Rows already on screen pick it up only when the list redraws them, for example after
+     * notifyDataSetChanged.
+     */
+    public void setEmptyImage(int resId){
+        this.emptyImageRes = resId;
     }
     @Override
     public int getCount() {
@@ -72,17 +89,31 @@
             holder = (ViewHolder)convertView.getTag();
         }
     
-        // The path joins the upload base, the category and the file name with slashes, so category
-        // c and file f.jpg end in /c/f.jpg. Glide replaces any earlier request still bound to a
-        // recycled ImageView.
-        mGlideRequestManager
-                .load("https://inside.example/upload/board/" + obj.getCategory() + "/" + obj.getUpfile())
-                .placeholder(R.drawable.loading_460_360)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.th_image);
+        if(hasUpfile(obj)){
+            // The path joins the upload base, the category and the file name with slashes, so
+            // category c and file f.jpg end in /c/f.jpg. Glide replaces any earlier request still
+            // bound to a recycled ImageView.
+            mGlideRequestManager
+                    .load("https://inside.example/upload/board/" + obj.getCategory() + "/" + obj.getUpfile())
+                    .placeholder(R.drawable.loading_460_360)
+                    .error(emptyImageRes)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.th_image);
+        }else{
+            // No file to load: the path would end in /c/ or /c/null. Clear any request left on a
+            // recycled ImageView first, so it cannot finish later and cover the empty image.
+            mGlideRequestManager.clear(holder.th_image);
+            holder.th_image.setImageResource(emptyImageRes);
+        }
         holder.th_label.setText(obj.getSubject());
         
         return convertView;
+    }
+    
+    /** True when the item names an upload file, i.e. its file name is neither null nor blank. */
+    private static boolean hasUpfile(Board_Item item){
+        String upfile = item.getUpfile();
+        return upfile != null && upfile.trim().length() > 0;
     }
     
     private static class ViewHolder{
